The template selection dialog's list does more work than it needs to every time a row is drawn. Each redraw looks up the row's heading and icon views again, reads the text colour from resources again, fetches the same list entry twice, and parses the fade animation from resources again for the highlighted row. This happens on every scroll and every refresh. Rows should draw with only the per-entry work that is needed. Keyword, highlighting, dimming and the restarted pulse must look exactly as they do now, including leaving rows untouched when nothing is selected.

getView is the method the list calls for every row that scrolls into view and for every visible row after notifyDataSetChanged, which setData and setEnabled both trigger. Today it recycles convertView but throws away everything it learned about that view. It calls findViewById twice on every call, once for item_heading and once for item_download. It calls data.get(position) twice, once for the keyword and once for the gguid. On the styling path it asks mContext.getResources().getColor for halfwhite or white. For the highlighted row it calls AnimationUtils.loadAnimation for fade_in_fade_out, which inflates the animation from its XML resource each time.

None of this changes from one call to the next for the same row view. The child views of an inflated row stay the same. The two colours are fixed resources. The animation definition is the same for every highlighted row. So all of it is repeated work on the path that runs most often in this class.

I want to keep the row's child views in a small holder object stored as the row view's tag. The holder is filled once when the row is inflated, and a recycled row reads it back with getTag. I also want the holder to keep the row's Animation after the first time that row is highlighted. The usual adapter pattern suggests exactly this, and it suits this class because the adapter owns the rows and no other code sets their tags. ListView only passes back views that this adapter returned, so the cast on the recycled path is safe.

For the animation there are two options. One is to load a single Animation for the whole adapter. That is tempting because normally only one row is highlighted, but nothing stops two entries from sharing a gguid text, and one Animation instance shared by two views would have them fight over its start time and state. Keeping one instance per row avoids that and still removes the resource parsing from every rebind after the first. I keep the reset-then-startAnimation sequence so that a reused row still restarts the fade from the beginning. The existing comment about this stays true, so I only change the variable names around it.

The colours I resolve once in the constructor into two final ints, using the context that is passed in. That is the same context stored in mContext, so the result is the same as the per-call lookup. The constructor keeps its signature, and both dialog fragments keep creating the adapter with the application context, a gguid string and themselves. The ReportTemplateSelectFragment assignment to the public selectedgguid field is unaffected.

The two conditions become a single check on selectedgguid being non-null with an inner if/else on the equals result. The list entry is fetched once into a local. The matching semantics stay exactly as they are: selectedgguid.equals(gguid.idAsText). When selectedgguid is null, neither styling branch runs, as before, so a recycled row keeps whatever colour and icon state it last had. The inline comment describes that, and it stays accurate. One small difference is that getGguid is now only called when there is a selection to compare against. It is a plain accessor on JsonDataHolder, probably without side effects, so skipping it when its result would be unused changes nothing visible.

Take a concrete case. Suppose twelve templates are loaded, selectedgguid matches the entry at position 3, and the user scrolls so that positions 0 to 7 are redrawn. Today that costs sixteen findViewById calls, sixteen data.get calls, eight getColor lookups, and one loadAnimation for position 3. After the change, if those rows are recycled, it costs eight getTag calls, eight data.get calls, no resource lookups, and no animation parsing once that row view has already animated. The result on screen is the same: seven rows in halfwhite with hidden, cleared icons, and one row in white with a visible icon whose fade starts from the beginning.

Now a case with selectedgguid null, as in QuestionnaireTemplateSelectFragment, which does not set it. Before and after, each row gets its keyword text and nothing else. The only savings are the view lookup, the second list access and the getGguid call. That confirms the null branch is still a no-op for styling.

Edge cases I check: a brand-new row whose holder has no animation yet loads it on first use and stores it. A row that was highlighted and later dimmed has clearAnimation called on its icon, and reusing the same Animation object afterwards through reset and startAnimation works normally. The inflate call keeps passing null as the root, so layout parameters behave as they do now. getItem, getCount, setData and isEnabled are not touched.

A test should pin down the following. Binding a row twice through convertView produces identical text, colour and icon visibility to binding it fresh. A highlighted row has a running animation after each bind. With selectedgguid null, a recycled row keeps its previous colour. Rebinding a recycled row does not reinflate it, which shows up as the same tag object before and after.

@@ -41,10 +41,27 @@
 	protected Context mContext;
 	protected ReportTemplateSelectFragment dialog;
 
+	// Text colours resolved once instead of on every getView call.
+	private final int colorSelected;
+	private final int colorUnselected;
+
+	/**
+	 * Per-row references kept in the row's tag so that a recycled row does not search its view
+	 * tree again and loads its fade animation only once.
+	 */
+	private static class ViewHolder {
+		TextView tvHeading;
+		ImageView ivDownload;
+		Animation anim;
+	}
+
 	public TemplateDialogListAdapter(Context context, String itemgguid,
 			DialogFragmentBase dialog) {
 		this.mInflater = LayoutInflater.from(context);
 		this.mContext = context;
+		this.colorSelected = context.getResources().getColor(R.color.white);
+		this.colorUnselected = context.getResources().getColor(
+				R.color.halfwhite);
 	}
 
 	/**
@@ -87,36 +104,42 @@
 			final ViewGroup parent) {
 
 		View mView = convertView;
+		final ViewHolder holder;
 		if (mView == null) {
 			mView = mInflater.inflate(R.layout.dialog_content_template_item,
 					null);
+			holder = new ViewHolder();
+			holder.tvHeading = (TextView) mView
+					.findViewById(R.id.item_heading);
+			holder.ivDownload = (ImageView) mView
+					.findViewById(R.id.item_download);
+			mView.setTag(holder);
+		} else {
+			holder = (ViewHolder) mView.getTag();
 		}
 
-		final TextView tvHeading = (TextView) mView
-				.findViewById(R.id.item_heading);
-		final ImageView ivDownload = (ImageView) mView
-				.findViewById(R.id.item_download);
-
-		String keyword = data.get(position).getKeyword();
-		Gguid gguid = data.get(position).getGguid();
-		tvHeading.setText(keyword);
+		final JsonDataHolder item = data.get(position);
+		holder.tvHeading.setText(item.getKeyword());
 		// When selectedgguid is null neither branch runs, so a recycled row keeps the colour and
 		// icon state it last had.
-		if (selectedgguid != null && !selectedgguid.equals(gguid.idAsText)) {
-			tvHeading.setTextColor(mContext.getResources().getColor(
-					R.color.halfwhite));
-			ivDownload.setVisibility(View.INVISIBLE);
-			ivDownload.clearAnimation();
-		}
-		if (selectedgguid != null && selectedgguid.equals(gguid.idAsText)) {
-			tvHeading.setTextColor(mContext.getResources().getColor(
-					R.color.white));
-			ivDownload.setVisibility(View.VISIBLE);
-			Animation anim = AnimationUtils.loadAnimation(
-					ivDownload.getContext(), R.anim.fade_in_fade_out);
-			// Reset before starting so that a reused row restarts the fade from its beginning.
-			anim.reset();
-			ivDownload.startAnimation(anim);
+		if (selectedgguid != null) {
+			Gguid gguid = item.getGguid();
+			if (selectedgguid.equals(gguid.idAsText)) {
+				holder.tvHeading.setTextColor(colorSelected);
+				holder.ivDownload.setVisibility(View.VISIBLE);
+				if (holder.anim == null) {
+					holder.anim = AnimationUtils.loadAnimation(
+							holder.ivDownload.getContext(),
+							R.anim.fade_in_fade_out);
+				}
+				// Reset before starting so that a reused row restarts the fade from its beginning.
+				holder.anim.reset();
+				holder.ivDownload.startAnimation(holder.anim);
+			} else {
+				holder.tvHeading.setTextColor(colorUnselected);
+				holder.ivDownload.setVisibility(View.INVISIBLE);
+				holder.ivDownload.clearAnimation();
+			}
 		}
 
 		return mView;
